If the notification preference screen is recreated while one of its edit dialogs is open, for example by a rotation, the dialog comes back but has lost its connection to the screen. When the user then finishes in it, the dialog is not dismissed and the preference list is not reloaded.

A dialog that was open during recreation should behave exactly like one that was just opened: when it reports back, it closes and the list reloads. This should hold for the quiet hours, preference list, usage alert and marketing dialogs. Opening a dialog by tapping a row should work as it does now.

Each of the four branches builds its dialog, sets `listener` to an anonymous object inside `apply`, assigns the arguments and shows the dialog. The anonymous object is the only link back to this screen: it dismisses the dialog and calls `fragment.loadNotificationPreference()`. That link is made exactly once, on the instance that the tap creates.

That is not enough once Android recreates the screen. The dialogs are shown through the child fragment manager, so their state is saved with the parent fragment. On restoration, the fragment manager creates a new dialog through its no-argument constructor and hands back the saved arguments. A plain property such as `listener` is not part of that state, and nothing in the tap handling runs again, because the user has not tapped anything. Unless the dialogs or the screen repair this themselves, which I still have to check, the restored dialog has no listener.

Take the dialog with the tag `PreferenceListDialog`. The user opens it, rotates the device and then confirms. Under the present code the restored `NotificationPreferenceFragment2` still has its `PREFERENCE_DATA_KEY` argument, but its `listener` was never assigned, so `onResult` never reaches the code that calls `dismiss()` and reloads. Whether this shows up as a dialog that does nothing or as an exception depends on how the dialog class declares `listener`, which I should confirm. With the listener assigned again after restoration, the same confirmation calls `onResult` with the restored dialog, dismisses it and reloads the list of the new screen.

The quiet hours dialog has one extra case. Its callback accepts a nullable dialog, and with `null` the dismiss is skipped while the reload still runs. After a rotation, the present code does neither, because there is no callback object to receive the `null`. With the new code, `onManagerReady(null)` on a restored dialog leads to one call of `loadNotificationPreference()` and no dismiss, the same as for a freshly opened dialog. I keep the safe call and its comment for that reason.

The natural place for the repair is this handler, since it already decides what each callback does. A new handler belongs to a new fragment, so a listener created by it reloads the screen that is now on display and not the destroyed one. Putting the old listener into the saved state would be wrong even if it were possible, because it captures the old `fragment`. The fragment result API would also survive recreation, but it would require all four dialog classes to report in a different way, which is a much larger change than this problem needs.

The timing needs care. I cannot simply read `childFragmentManager` in the constructor, because it throws while the fragment is not attached, and the handler may be constructed before that point. Instead, I observe the lifecycle of the fragment and act on `ON_CREATE`. A fragment restores its children during its own `onCreate`, and the `ON_CREATE` event is dispatched after that, so the restored dialogs are already in the child fragment manager. If the handler is constructed later, perhaps only when the list has loaded, the lifecycle registry replays the events up to the current state, so the observer still receives `ON_CREATE`. For a fragment that is already destroyed nothing is replayed, which is right, as there is no screen left to reload.

To find the dialogs, I go through `fragment.childFragmentManager.fragments` and select the listener by class. I prefer this to looking up each dialog by its tag, because it does not repeat the tag strings in a second place, where they could drift apart. It also covers the case where a quick double tap has left two dialogs of one class open, since a tag lookup returns only one of them. Fragments of any other class match no branch of the `when` and are left alone.

The callback bodies must be the same for a new dialog and a restored one, so I move each anonymous object into a small private function and call that function from both places. They have to be functions and not properties declared further down. The observer can run synchronously inside the `init` block, and at that moment a property initialised later in the class would still be unset. The four functions stay separate because the four interfaces have different method names, and `onManagerReady` alone takes a nullable dialog.

On a first launch there are no restored children, so the loop does nothing. If the handler is constructed more than once for the same fragment, each instance adds its own observer, and the loop may replace a listener with an equivalent one that calls the same `fragment`. That is harmless. The constructor keeps its single parameter, so the existing `PreferenceEventHandler(this)` call in `DispatchingObserver2.kt` compiles unchanged.

The tap path keeps its arguments, classes and callback behaviour, because only the place where the listener objects are created changes. The new imports are `Lifecycle` and `LifecycleEventObserver`. They come from the lifecycle library, whose types `androidx.fragment` already exposes through `Fragment.lifecycle`, so I do not expect a new dependency.

A test should open each of the four dialogs, recreate the host, fetch the dialog from the child fragment manager of the new fragment and fire its callback. It should then check that the dialog is gone and that the new fragment has reloaded once. The quiet hours dialog deserves a second case with `null`, where the reload runs but the dialog stays. One more case should construct the handler only after the fragment has been created, because that is the path that relies on the replayed `ON_CREATE`.

@@ -8,9 +8,61 @@
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.notification.model.PrefListItem
 
 class PreferenceEventHandler(val fragment: NotificationPreferenceFragment): PrefListAdapter.PrefItemClickListener {
+
+    init {
+        // A dialog restored with the fragment has its arguments but no listener. The child
+        // fragments are back by ON_CREATE, and an observer added later still receives that event.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                reattachListeners()
+            }
+        })
+    }
+
+    private fun reattachListeners() {
+        for (dialog in fragment.childFragmentManager.fragments) {
+            when (dialog) {
+                is QuietHourFragment -> dialog.listener = quietHourListener()
+                is NotificationPreferenceFragment2 -> dialog.listener = preferenceListListener()
+                is UsageAlertFragment -> dialog.listener = usageAlertListener()
+                is ProgressFragment -> dialog.listener = progressListener()
+            }
+        }
+    }
+
+    private fun quietHourListener() = object : QuietHourFragment.Callback {
+        override fun onManagerReady(dialog: DialogFragment?) {
+            // The dialog may be null here; the dismiss is then skipped, but the reload still runs.
+            dialog?.dismiss()
+            fragment.loadNotificationPreference()
+        }
+    }
+
+    private fun preferenceListListener() = object : NotificationPreferenceFragment2.ResultListener {
+        override fun onResult(dialog: DialogFragment) {
+            dialog.dismiss()
+            fragment.loadNotificationPreference()
+        }
+    }
+
+    private fun usageAlertListener() = object : UsageAlertFragment.OnFragmentReadyListener {
+        override fun onFragmentReady(dialog: DialogFragment) {
+            dialog.dismiss()
+            fragment.loadNotificationPreference()
+        }
+    }
+
+    private fun progressListener() = object : ProgressFragment.DialogCallback {
+        override fun onDialogReady(dialog: DialogFragment) {
+            dialog.dismiss()
+            fragment.loadNotificationPreference()
+        }
+    }
 
     override fun onItemClick(item: PrefListItem) {
 
@@ -24,14 +76,7 @@
                 putParcelable("PREFERENCE_DATA_KEY", fragment.preference)
             }
             val dialog = QuietHourFragment().apply {
-                listener = object : QuietHourFragment.Callback {
-                    override fun onManagerReady(dialog: DialogFragment?) {
-                        // The dialog may be null here; the dismiss is then skipped, but the reload
-                        // still runs.
-                        dialog?.dismiss()
-                        fragment.loadNotificationPreference()
-                    }
-                }
+                listener = quietHourListener()
             }
             dialog.arguments = args
             // The dialog is shown through the child fragment manager, so it is tied to this
@@ -52,12 +97,7 @@
                 putParcelable("PREFERENCE_DATA_KEY", fragment.preference)
             }
             val dialog = NotificationPreferenceFragment2().apply {
-                listener = object : NotificationPreferenceFragment2.ResultListener {
-                    override fun onResult(dialog: DialogFragment) {
-                        dialog.dismiss()
-                        fragment.loadNotificationPreference()
-                    }
-                }
+                listener = preferenceListListener()
             }
             dialog.arguments = args
             dialog.show(fragment.childFragmentManager, "PreferenceListDialog")
@@ -71,12 +111,7 @@
                 putParcelable("PREFERENCE_DATA_KEY", fragment.preference)
             }
             val dialog = UsageAlertFragment().apply {
-                listener = object : UsageAlertFragment.OnFragmentReadyListener {
-                    override fun onFragmentReady(dialog: DialogFragment) {
-                        dialog.dismiss()
-                        fragment.loadNotificationPreference()
-                    }
-                }
+                listener = usageAlertListener()
             }
             dialog.arguments = args
             dialog.show(fragment.childFragmentManager, "UsageDialog")
@@ -89,12 +124,7 @@
                 putParcelable("PREFERENCE_DATA_KEY", fragment.preference)
             }
             val dialog = ProgressFragment().apply {
-                listener = object : ProgressFragment.DialogCallback {
-                    override fun onDialogReady(dialog: DialogFragment) {
-                        dialog.dismiss()
-                        fragment.loadNotificationPreference()
-                    }
-                }
+                listener = progressListener()
             }
             dialog.arguments = args
             dialog.show(fragment.childFragmentManager, "MarketingDialog")
